The photo picker is only ever tested against a media library whose two photos both sit in one album called Camera. A picker that listed only the first album it met, repeated an album, or mixed the photos of different albums would still pass. Nothing checks that choosing several photos returns all of them either.

Let a test decide what the library holds. Cover a library with two albums: each album listed once, each offering only its own photos, and two photos picked from one album both coming back. The existing single-album case must keep all its checks.

The fake media library is the Photos provider, and its query method builds a MatrixCursor with two fixed rows, a.jpg and b.jpg, both carrying the album name Camera. Whatever the picker asks for, it gets those two rows. The comment above them says so outright: both rows share one album, so the picker lists one album holding two photos.

That makes the whole notion of an album untested. Sorting photos into albums is the interesting part of such a screen, and with a single album there is nothing to sort. The existing test taps row 0 of the folder list, and row 0 is the right row because there is no other.

A concrete input shows the gap. Suppose the picker ignored the album name column when filling its grid and simply offered every photo. Under the present rows the grid offers a.jpg and b.jpg, position 1 is b.jpg, and the returned list holds that single path, so the test passes. With a third row for s.jpg in an album called Screenshots, the same picker would offer three photos under Camera where two are expected, and the mistake would show.

The first need is therefore a library that a test can fill. I keep the rows as plain arrays of an id, a path and an album name, which is exactly the shape the cursor takes today, and have query loop over whichever set is current. The cursor still uses the caller's projection as its columns and still fills each row by position, so for the old two rows the picker receives the same cursor as before.

I considered making the provider honour the selection and its arguments, as a real media store would. I leave that out. The provider ignores them now, and guessing at how the picker phrases a selection would put my assumption into the fake. If the picker does run a second, filtered query when an album is tapped, the new album test would fail by offering too many photos, and the provider would then need to learn that filter. The picker probably sorts the rows itself from the one result, but this still has to be checked when the test runs.

A second provider class per library would also work, but it would repeat the boilerplate methods that every ContentProvider must override, for the sake of three rows of data. A static field on Photos is smaller. Being static, it can be set before Robolectric creates the provider instance from the class, and the test needs no instance of its own.

Static state carries a known danger: one test's library could leak into the next. I avoid that by having a single helper, openPicker, take the rows as an argument, set the field, register the provider under MediaStore.AUTHORITY and open the screen. Every picker test goes through it, so each one states its own library and none relies on what ran earlier. The single-album test becomes openPicker with ONE_ALBUM and otherwise taps the same row as now.

With two albums, the tap needs more care. I have no reason to fix the order in which the picker lists albums, so writing row 0 for Camera and row 1 for Screenshots would pin something nobody asked for. The openAlbum helper instead walks the list adapter, asks each row view for text containing the album name through the platform's findViewsWithText, and taps the row that matches. It reads rows from the adapter and not from the laid-out children, so a row below the visible area would still be found.

The same walk gives a useful check for free. If a second row matches the name, the helper fails, and if none does, it fails as well. So an album that is listed twice or left out is caught wherever the helper is used. The names Camera and Screenshots do not contain one another, which keeps that match unambiguous even if a row also shows a count or a path beside the name.

The order of the seeded rows matters too. In TWO_ALBUMS the screenshot sits between the two camera photos: a.jpg, s.jpg, b.jpg. A picker that starts a new album whenever the name changes from one row to the next would produce Camera, Screenshots, Camera, and the helper would stop at the second Camera row. Had I placed the camera photos next to each other, that fault would slip through. A real library has no reason to keep the photos of one album adjacent, so this is a fair input and not a contrived one.

For the album test I open a fresh picker per album, because I do not want to assume that the folder list still responds once a grid is open. The Camera grid must offer 2 photos. The Screenshots grid must offer 1, and picking position 0 there must return exactly the path of s.jpg. That last check ties the count to the right content: a grid with one wrong photo would satisfy the count alone.

The second new case picks positions 0 and 1 in the Camera album and confirms. The returned list must have 2 entries and contain both a.jpg and b.jpg. I check size and membership and leave the order free, since nothing here says whether the picker returns photos in the order tapped or the order shown. Size 2 together with both paths present also rules out a duplicate or a stray screenshot. I am assuming the picker permits at least two choices at once, which its list-valued result suggests.

Reading the result is now needed in three places, so confirmedPaths presses the confirm button, takes the photoSerializable extra from the result intent and collects getPath_absolute of each entry. In the existing test, comparing that list with a list holding only the path of b.jpg replaces the separate size and first-path assertions. It is as strict as the pair: a second entry or a different path fails it just the same, and a failure prints every path returned. The check that the folder list shows Camera on screen stays where it is.

The comments have to follow. The opening description speaks of the picker listing an album, the one on Photos promises two photos in one album, and the one in query explains why a single album results; none of these would hold for a seeded library. I reword them so that the row layout is described once beside the rows and once where the cursor is filled. Only test code is involved, and the screens themselves behave as they do today.

@@ -2,7 +2,7 @@
  * Opens the media screens one at a time with seeded data and checks what they show or return.
  * Voice playback downloads a missing file and shows its length. Video recording returns a path
  * only after a recording is made. The image pager, video player and image viewer show their
- * content. The photo picker lists an album from the Photos provider, registered as the media
+ * content. The photo picker lists the albums of the Photos provider, registered as the media
  * store. The volume controller reuses one toast. ChatWindowActivityTest.main logs the account in
  * first, and Robolectric shadows supply the media length, the camera and the recording profiles.
  */
@@ -143,17 +143,71 @@
 		return null;
 	}
 
-	/** The phone's media library (a device): two photos in one album. */
+	/** Fills the media library with the given rows and opens the photo picker on it. */
+	CustomPhotoActivity openPicker(Object[][] library) throws Exception {
+		Photos.library = library;
+		// Registering the provider under MediaStore.AUTHORITY sends the picker's media queries to
+		// Photos.
+		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		return open(CustomPhotoActivity.class, new Intent());
+	}
+
+	/**
+	 * Taps the album's row in the folder list and returns the photo grid. Fails unless exactly
+	 * one row names the album.
+	 */
+	static GridView openAlbum(CustomPhotoActivity photos, String name) {
+		ListView albums = (ListView) photos.findViewById(R.id.custom_photo_folder_list);
+		int position = -1;
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			ArrayList<android.view.View> named = new ArrayList<android.view.View>();
+			albums.getAdapter().getView(i, null, albums)
+					.findViewsWithText(named, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+			if (!named.isEmpty()) {
+				assertEquals("a second row for " + name, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row for " + name, position >= 0);
+		albums.performItemClick(null, position, position);
+		return (GridView) photos.findViewById(R.id.custom_photo_grid);
+	}
+
+	/** Confirms the choice and returns the path of every photo that the picker hands back. */
+	static ArrayList<Object> confirmedPaths(CustomPhotoActivity photos) {
+		photos.findViewById(R.id.navigation_right_text).performClick();
+		PhotoSerializable picked = (PhotoSerializable) shadowOf(photos).getResultIntent().getSerializableExtra("photoSerializable");
+		ArrayList<Object> paths = new ArrayList<Object>();
+		for (int i = 0; i < picked.getList().size(); i++) {
+			paths.add(picked.getList().get(i).getPath_absolute());
+		}
+		return paths;
+	}
+
+	/** The phone's media library (a device), holding the rows that openPicker was given. */
 	public static class Photos extends ContentProvider {
+		// Each row is an id, a path and an album name.
+		static final Object[][] ONE_ALBUM = {
+				{1, "/sdcard/DCIM/Camera/a.jpg", "Camera"},
+				{2, "/sdcard/DCIM/Camera/b.jpg", "Camera"},
+		};
+		// The screenshot stands between the camera photos, so an album's rows are not adjacent.
+		static final Object[][] TWO_ALBUMS = {
+				{1, "/sdcard/DCIM/Camera/a.jpg", "Camera"},
+				{2, "/sdcard/Pictures/Screenshots/s.jpg", "Screenshots"},
+				{3, "/sdcard/DCIM/Camera/b.jpg", "Camera"},
+		};
+		static Object[][] library = ONE_ALBUM;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Ignores the uri, the selection and the order. The cursor takes the caller's
 			// projection as its columns and fills each row by position with an id, a path and an
-			// album name. Both rows share one album, so the picker lists one album holding two
-			// photos.
+			// album name, one row for each photo in the library.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg", "Camera"});
-			cursor.addRow(new Object[]{2, "/sdcard/DCIM/Camera/b.jpg", "Camera"});
+			for (Object[] photo : library) {
+				cursor.addRow(photo);
+			}
 			return cursor;
 		}
 
@@ -186,10 +240,7 @@
 	@Test
 	public void photosArePickedFromAnAlbum() throws Exception {
 		ChatWindowActivityTest.main(PARENT);
-		// Registering the provider under MediaStore.AUTHORITY sends the picker's media queries to
-		// Photos.
-		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-		CustomPhotoActivity photos = open(CustomPhotoActivity.class, new Intent());
+		CustomPhotoActivity photos = openPicker(Photos.ONE_ALBUM);
 		ListView albums = (ListView) photos.findViewById(R.id.custom_photo_folder_list);
 		assertTrue(screenText(albums).contains("Camera"));
 		albums.performItemClick(null, 0, 0);
@@ -198,10 +249,34 @@
 		// Position 1 is the second photo, b.jpg, and picking only that one makes the returned list
 		// hold one entry.
 		grid.performItemClick(null, 1, 1);
-		photos.findViewById(R.id.navigation_right_text).performClick();
-		PhotoSerializable picked = (PhotoSerializable) shadowOf(photos).getResultIntent().getSerializableExtra("photoSerializable");
-		assertEquals(1, picked.getList().size());
-		assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.getList().get(0).getPath_absolute());
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), confirmedPaths(photos));
+	}
+
+	@Test
+	public void eachAlbumOffersOnlyItsOwnPhotos() throws Exception {
+		ChatWindowActivityTest.main(PARENT);
+		GridView camera = openAlbum(openPicker(Photos.TWO_ALBUMS), "Camera");
+		assertEquals(2, camera.getAdapter().getCount());
+
+		CustomPhotoActivity photos = openPicker(Photos.TWO_ALBUMS);
+		GridView screenshots = openAlbum(photos, "Screenshots");
+		assertEquals(1, screenshots.getAdapter().getCount());
+		screenshots.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.jpg"), confirmedPaths(photos));
+	}
+
+	@Test
+	public void severalPhotosOfAnAlbumAreReturnedTogether() throws Exception {
+		ChatWindowActivityTest.main(PARENT);
+		CustomPhotoActivity photos = openPicker(Photos.TWO_ALBUMS);
+		GridView grid = openAlbum(photos, "Camera");
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		// Both photos must come back, in whichever order the picker returns them.
+		ArrayList<Object> paths = confirmedPaths(photos);
+		assertEquals(2, paths.size());
+		assertTrue(paths.toString(), paths.containsAll(
+				Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg")));
 	}
 
 	@Test
